A sync can fail without anyone finding out. When the upload of new measurements is rejected or interrupted, the error is swallowed and the sync returns normally. The list it returns is the full set of measurements, not what actually reached the server. The background worker discards even that list.

The app should be able to show when a sync last finished, whether it succeeded and how many measurements it posted. That record must survive between app runs and cover both the foreground and background sync. What callers get back from a sync today must not change.

Today `run` reads the token and returns an empty list straight away if it is missing. Otherwise it queries Google Fit, fetches the server's diary entries through `getMeasurements`, filters out what the server already holds, posts the rest through `sendMeasurements`, and returns the combined list. Failures show up in two different ways. If the fetch fails, `getMeasurements` wraps the error in a `RuntimeException` and `run` throws. If the post fails, `sendMeasurements` catches `InterruptedException` and `ExecutionException` and drops them, so `run` returns exactly as it would after a successful upload. Nothing is kept afterwards. The only trace of a sync is log lines and the returned list, and that list is the full combined one, not the posted subset.

The module calls `syncer.run()` and uses the list. The worker calls `sync.run()` and ignores the result entirely. So a background sync whose post the server rejected leaves nothing behind, and a foreground caller gets a list it cannot tell apart from a successful upload. The missing feature is a persistent record of the last sync attempt. The natural place for it is the preferences file this class already reads its token from, because both callers share it and it outlives the process.

I plan to give `sendMeasurements` a boolean result: true when `future.get()` returns, false when the interruption or request error is caught. The swallowing stays, so `run` still returns normally after a rejected post, exactly as before. The outcome is simply no longer thrown away. In `run`, the result feeds a new private `recordSyncResult(succeeded, postedCount)`. It writes three values under new keys next to the existing `"@token"`: the time in epoch milliseconds, the success flag, and the count. The count is `newMeasurements.size()` when the post went through and 0 when it did not, since a failed post delivered nothing.

The fetch failure needs the same treatment, otherwise the most common failure, no network, would never be recorded. I wrap the `getMeasurements()` call in a try that catches `RuntimeException`, records `false` and `0`, and rethrows the same exception object. Callers see exactly the exception they see today.

`serverMeasurements` becomes a variable declared without an initializer and assigned once inside the try. It is still effectively final: it is definitely unassigned before that single assignment, and the catch always throws, so it is definitely assigned afterwards. The filter lambda can keep capturing it.

I considered returning the posted subset from `run` instead, or a result object. That would change what the module receives and break the rule that callers keep getting what they get now. A separate persisted record leaves `run`'s return value alone. It also serves the worker, which has no one to hand a return value to.

I also considered recording through a second, separate preferences file. Keeping everything in the file already named in `getToken` means whatever code later exposes the record reads one file. So I pull the file name into a `PREFERENCES_FILE` constant, add a small `getPreferences()` helper, and make `getToken` use it. The name and the `"@token"` key stay exactly as they are, so the token GoogleFitModule writes is still found.

To read the record, I add three public instance methods. `getLastSyncTime()` returns a long and defaults to 0. `lastSyncSucceeded()` returns a boolean and defaults to false. `getLastSyncPostedCount()` returns an int and defaults to 0. The defaults mean "no sync recorded yet" reads as time 0, not succeeded, nothing posted, which a UI can detect by the zero time. They are instance methods on `Sync` because the class already holds the context. The module can probably expose them to JavaScript later with a plain `new Sync(context)`, which does nothing until `run` is called.

For the write I use `commit()` rather than `apply()`. `run` already blocks and runs on an executor or worker thread, so a synchronous write costs nothing noticeable. A worker whose process may be torn down soon after `run` returns is better served by a write that is on disk before `run` returns.

Several edge cases follow from the placement. A missing token still returns an empty list before anything is recorded. No sync was attempted, and overwriting the last real outcome with a failure would hide useful information.

An exception thrown from the Google Fit queries before the fetch is not recorded either. The try covers only the server fetch, and I mean to keep it that narrow, because those calls belong to another class whose failure modes probably differ.

When nothing is new, `newMeasurements` is empty, and the code still sends a post with an empty array just as it does now. I do not skip that post, because that would change what the server receives. If it succeeds, the record reads success with 0 posted, which is accurate.

Two concrete runs show the difference. First, suppose the token is present, the server holds 4200 steps for a date and Google Fit reports 5000, and there is one new swim of 1234.56 meters. Today two measurements are posted, the server answers OK, and `run` returns the full list with nothing stored. With the change, `run` returns the same list, and the file then holds the current time, `@lastSyncSucceeded` true and `@lastSyncPosted` 2. Second, suppose the same data but the post fails with an `ExecutionException`. Today `run` returns the same list and the failure vanishes. With the change, `run` still returns that list, but the record reads succeeded false and posted 0. If instead the diary fetch fails, `run` throws the same `RuntimeException` as today, and the record again reads false and 0.

Besides the code, the class header comment needs a sentence about the record. The comment above the post wait must say that the outcome is now returned instead of lost. The fetch comment should note that the failure is recorded before the exception continues.

Tests should pin down four things: the three values after a successful post; false and 0 after a failed post, with `run` still returning the combined list; false and 0 plus the unchanged exception after a failed fetch; and an untouched record when the token is empty.

@@ -4,7 +4,9 @@
  * fetches the server's existing diary entries, filters, and sends. Each Volley request is awaited
  * through a RequestFuture, so run blocks and its callers run it on an executor or worker thread.
  * Both requests carry the token as a "citoken" cookie, read from the preferences file
- * GoogleFitModule writes.
+ * GoogleFitModule writes. Every sync that gets past the token check leaves a record in that same
+ * file of when it ended, whether it succeeded and how many measurements it posted, so the app can
+ * tell the user when data last reached the server.
  */
 package com.valrerel.react_native.google_fit;
 
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class Sync {
+    static final String PREFERENCES_FILE = "com.count.it.pref";
+    // Keys of the last sync record; the token key "@token" is written by GoogleFitModule.
+    static final String LAST_SYNC_AT_KEY = "@lastSyncAt";
+    static final String LAST_SYNC_SUCCEEDED_KEY = "@lastSyncSucceeded";
+    static final String LAST_SYNC_POSTED_KEY = "@lastSyncPosted";
+
     final Context context;
 
     public Sync(Context context) {
@@ -67,8 +75,14 @@
         Log.i("ValreRelStatus", "Found " + stepsRecords.stream().count() + " steps");
 
         // Fetched before filtering; if this request fails it throws, so nothing is posted in that
-        // pass.
-        List<ValreRelMeasurement> serverMeasurements = getMeasurements();
+        // pass. The failure is recorded before the same exception goes on to the caller.
+        List<ValreRelMeasurement> serverMeasurements;
+        try {
+            serverMeasurements = getMeasurements();
+        } catch (RuntimeException e) {
+            recordSyncResult(false, 0);
+            throw e;
+        }
         List<ValreRelMeasurement> activityMeasurements = activitiesToMeasurements(activities);
         List<ValreRelMeasurement> stepMeasurements = stepsToMeasurements(stepsRecords);
 
@@ -88,7 +102,9 @@
                                     && existing.getUnit().equals(measurement.getUnit());
                         })
                 ).collect(Collectors.toList());
-        sendMeasurements(newMeasurements);
+        boolean posted = sendMeasurements(newMeasurements);
+        // A rejected or interrupted post counts as nothing posted.
+        recordSyncResult(posted, posted ? newMeasurements.size() : 0);
         // Returns the full combined list, not only the newly posted part.
         return measurements;
     }
@@ -151,7 +167,10 @@
         }
     }
 
-    private void sendMeasurements(List<ValreRelMeasurement> measurements) {
+    /**
+     * Posts the measurements and reports whether the server accepted the request.
+     */
+    private boolean sendMeasurements(List<ValreRelMeasurement> measurements) {
         // Each measurement becomes a JSON object with the same field names getMeasurements reads
         // back, and the array goes out with provider "google"; a failed put leaves a partly filled
         // object.
@@ -190,18 +209,60 @@
         queue.add(request);
 
         // Waits for the post to finish; interruption and request errors are swallowed, so run
-        // returns normally even if the server rejected the measurements.
+        // returns normally even if the server rejected the measurements, but the outcome is
+        // returned so run can record it.
+        boolean succeeded = false;
         try {
             future.get();
+            succeeded = true;
         } catch (InterruptedException | ExecutionException ignored) { }
         queue.stop();
+        return succeeded;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     private String getToken() {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "com.count.it.pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences();
         // A missing token reads as the empty string, which makes run stop early.
         return sharedPref.getString("@token", "");
+    }
+
+    /**
+     * Stores the outcome of the sync that just ended. Written synchronously because run already
+     * blocks on a background thread and a worker may finish right after it returns.
+     */
+    private void recordSyncResult(boolean succeeded, int postedCount) {
+        getPreferences().edit()
+                .putLong(LAST_SYNC_AT_KEY, System.currentTimeMillis())
+                .putBoolean(LAST_SYNC_SUCCEEDED_KEY, succeeded)
+                .putInt(LAST_SYNC_POSTED_KEY, postedCount)
+                .commit();
+    }
+
+    /**
+     * Epoch milliseconds at which the last recorded sync ended, or 0 when none has been recorded.
+     */
+    public long getLastSyncTime() {
+        return getPreferences().getLong(LAST_SYNC_AT_KEY, 0);
+    }
+
+    /**
+     * Whether the last recorded sync fetched the server entries and had its post accepted; false
+     * when none has been recorded.
+     */
+    public boolean lastSyncSucceeded() {
+        return getPreferences().getBoolean(LAST_SYNC_SUCCEEDED_KEY, false);
+    }
+
+    /**
+     * Number of measurements the last recorded sync posted; 0 when it failed or none has been
+     * recorded.
+     */
+    public int getLastSyncPostedCount() {
+        return getPreferences().getInt(LAST_SYNC_POSTED_KEY, 0);
     }
 
     /**
